Once the game client's TCP session to the server is lost, it stays lost. This happens when the server closes it, when the network drops, when a broken frame forces a close, or when the server is not up at start. From then on every send quietly returns null until some other code happens to force a reconnect. The client should offer an opt-in way to reconnect by itself in the background, backing off between failed attempts. Turning it on should be done with setAutoReconnect(true). When it is off, behaviour must stay exactly as it is today.

Today the client connects exactly once. init wires the connector and swaps itself in as current. It then calls createNewSession and ignores its result. If that connect fails, the failure is printed and session stays null. Every later send sees s == null and returns null at once, and sendAsync does nothing. The same dead end follows any close the client did not start. In sessionClosed the handler clears session when the closed session is still the current one, completes the waiting sends with null, and stops there. A ProtocolDecoderException closes the session in exceptionCaught, and so does a server-side close, and both end in that state. Nothing in this class ever calls createNewSession again.

The need is a way to recover without the caller polling. The natural trigger points already exist. One is the point in init where the first connect can fail. The other is the branch in sessionClosed that runs only when the dropped session is still current. That branch is a good filter. createNewSession clears session before it closes the old one, so a close that createNewSession starts never reaches it. A close from the decoder path or from the server does reach it.

I want this to be opt-in, through a public setter, with the flag off by default. Some tests create a client, force createNewSession and expect nulls from send when the server has gone. Background reconnects would change what those tests see. Callers that do nothing must keep today's behaviour exactly. Turning the flag on while no session exists, after init has run, schedules a first attempt. This matters because otherwise a caller who enables it after a failed start would wait for a drop that never comes. Turning the flag off makes any attempt that is already queued return without connecting, because the task checks autoReconnect before it does anything.

The attempt must not run on the MINA I/O thread. createNewSession blocks with awaitUninterruptibly for up to CONNECT_TIMEOUT_MS. Blocking the processor that may itself have to finish the connect is asking for a stall. So attempts go to a single daemon thread from a scheduled executor. The executor is created lazily, so a client that never enables the option starts no extra thread. Being a daemon, it cannot keep the game process alive.

Locking needs care. createNewSession is synchronized on the instance and holds that lock through the connect. If sessionClosed, on the I/O thread, also had to take that lock to schedule an attempt, it could wait out a whole connect timeout. So the scheduling state lives under its own reconnectLock: the executor, the current delay and a pending flag. scheduleReconnect only ever takes reconnectLock. createNewSession takes reconnectLock only briefly, inside its own lock, to reset the delay on success. The order is always this before reconnectLock, so no cycle exists.

The pending flag keeps at most one attempt queued. Without it, enabling the option twice while down, or a drop racing with the setter, would start two chains of attempts that double their delays against each other. The task clears the flag as its first step. A failed attempt can then queue the next one from inside the task.

The delay starts at RECONNECT_DELAY_MS, 1000 ms, and doubles after each failure, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. Take a server that is down at start with the option on. Today init prints the failure and the client is dead for good. With the change, attempts come after 1000, 2000, 4000, 8000 and 16000 ms. After that they come every 30000 ms, because doubling 16000 gives 32000 and the cap cuts it. Any successful createNewSession resets the delay to 1000 ms. That includes one a caller makes by hand. So a decoder error an hour into a healthy session is retried after 1000 ms rather than after whatever delay the last outage reached.

Retiring an old instance has to stop its attempts. Otherwise a replaced client would keep reconnecting and receiving pushes, which is exactly what current exists to prevent. dispose therefore sets a volatile disposed flag first, then shuts the executor down under reconnectLock, then closes the session as before. The order matters. dispose does not clear session, so the close it triggers does reach the "still current" branch in sessionClosed and calls scheduleReconnect. Because disposed is already true, that call returns at once. Any scheduleReconnect that takes the lock after dispose sees the flag. One that got in before has its task cancelled by shutdownNow, so the executor never rejects a task.

One race remains. An attempt may already be past its checks when dispose runs. Then connector.connect on a disposed connector throws, probably as a runtime exception. createNewSession already catches RuntimeException and returns false, and the follow-up scheduleReconnect stops on disposed. An attempt also skips the connect when it finds a connected session. That covers the case where a manual createNewSession won the race in the meantime.

Apart from the state above, three places in the file change. init now acts on a false result from createNewSession. The createNewSession success branch resets the delay. The sessionClosed branch schedules an attempt when session is cleared. The header comment says init "connects once", which is still true with the option off, so I extend it to mention the background retries. The imports gain Executors, ScheduledExecutorService and ThreadFactory. The send path, the pending-reply map, the push handling and the heartbeat stay as they are. Waiting sends still get null from sessionClosed straight away; they do not wait for a reconnect, because a reply to a request on a dead session will never come.

A test should check several things. With the option off, a server-side close leaves send returning null and no connection is attempted. With it on, a server that closes the session is connected to again within about a second, and send works afterwards. A server that is down at init is reached once it comes up. Calling createNewSession by hand starts no extra attempt, since the old session is no longer current when it closes. A second instance's init stops the first one's attempts, so only the new instance connects.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MINA TCP session to the game server and offers blocking and fire-and-forget sends on
  * it. init wires the codec, the writer-idle time and the push processors of the moba, chat and
- * player handlers, retires the previous instance, then connects once. send parks a future in a
+ * player handlers, retires the previous instance, then connects once; with auto-reconnect on, a
+ * failed first connect or a session that drops is retried in the background. send parks a future in a
  * per-session map under a key packed from module and cmd. The I/O thread's Handler completes that
  * future with the matching message, or with null when the session closes or the write fails, and
  * treats every other message as a push.
@@ -35,6 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import var3d.net.center.VGame;
@@ -53,6 +57,9 @@
     private static final int HEARTBEAT_SECONDS = 30;
     /** Session attribute: the sends waiting for a reply on that session, by key. */
     private static final String PENDING = "pending";
+    /** Wait before the first reconnect attempt; each failed attempt doubles it, up to the maximum. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /** The instance last initialised; a new one closes it, so only one session gets pushes. */
     private static ClientServiceImpl current;
@@ -61,6 +68,13 @@
     private NioSocketConnector connector;
     private InetSocketAddress address;
     private volatile IoSession session;
+    private volatile boolean autoReconnect;
+    private volatile boolean disposed;
+    /** Guards reconnector, reconnectDelay and reconnectPending; never held while connecting. */
+    private final Object reconnectLock = new Object();
+    private ScheduledExecutorService reconnector;
+    private long reconnectDelay = RECONNECT_DELAY_MS;
+    private boolean reconnectPending;
 
     /**
      * Connects to the address the UDP client uses: Config.testIp, else the "ip" setting, and the
@@ -98,15 +112,77 @@
             }
             current = this;
         }
-        createNewSession();
+        // With autoReconnect on, a server that is not up yet is tried again in the background.
+        if (!createNewSession()) {
+            scheduleReconnect();
+        }
     }
 
     private void dispose() {
+        // Set before the close, so the sessionClosed it fires schedules no reconnect.
+        disposed = true;
+        synchronized (reconnectLock) {
+            if (reconnector != null) {
+                reconnector.shutdownNow();
+            }
+        }
         IoSession s = session;
         if (s != null) {
             s.closeNow();
         }
         connector.dispose();
+    }
+
+    /**
+     * Turns automatic reconnecting on or off; it is off by default. When on, a session that drops
+     * without the client asking for it, or a connect in init that fails, is followed by attempts on
+     * a background thread, the first after RECONNECT_DELAY_MS and each later one after twice the
+     * previous wait, up to RECONNECT_MAX_DELAY_MS. Turning it on after init while there is no
+     * session schedules a first attempt.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (autoReconnect && connector != null && session == null) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            // At most one attempt is queued at a time.
+            if (!autoReconnect || disposed || reconnectPending) {
+                return;
+            }
+            if (reconnector == null) {
+                reconnector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "reconnect");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            reconnectPending = true;
+            reconnector.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        reconnectPending = false;
+                    }
+                    IoSession s = session;
+                    if (disposed || !autoReconnect || (s != null && s.isConnected())) {
+                        return;
+                    }
+                    // Runs off the I/O thread, since createNewSession blocks while connecting.
+                    if (!createNewSession()) {
+                        scheduleReconnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -130,6 +206,10 @@
             future.awaitUninterruptibly();
             if (future.isConnected()) {
                 session = future.getSession();
+                // A successful connect makes the next series of attempts start from the first delay.
+                synchronized (reconnectLock) {
+                    reconnectDelay = RECONNECT_DELAY_MS;
+                }
                 return true;
             }
             System.out.println("connect " + address + " failed: " + future.getException());
@@ -244,6 +324,8 @@
             // session that a reconnect already opened is kept.
             if (session == s) {
                 session = null;
+                // A drop the client did not ask for is retried when autoReconnect is on.
+                scheduleReconnect();
             }
             // Waiting sends get null right away instead of waiting out REPLY_TIMEOUT_MS.
             for (CompletableFuture<Response> waiter : pending(s).values()) {
